Google sign-in always asks for a saved credential first, and the full account picker opens only when that request fails. If a saved credential is found, it is returned straight away. A screen therefore has no way to offer "use another account".

Let the code that starts a sign-in ask for the full account picker directly, with no saved-credential request and no "No saved credential" log entry in that case. Sign-ins that don't ask for this must work as they do today, including the fallback to the picker and the rejection of an empty client id.

The body for index 14, signInWithGoogle, takes the client id from valueF, a qk0 from valueD and the helper from valueC. It then makes one request with a vx1 option and returns whatever credential comes back. Only when that request throws a w83 does it log the failure and make a second request with a cy1 option. The log text says "No saved credential" and "using the full account picker", so I read the first request as the saved-account path and the second as the picker.

The need follows from that order. The picker is reachable only through a failure of the first request, and nothing in the inputs can change this. Suppose someone has a saved credential for one account and wants to sign in with another. The first request probably succeeds with the account they are trying to leave, and the method returns before the picker is ever requested. The fix is to make the first request conditional on something the caller supplies.

The slots already have room for that input. Index 14 uses valueC, valueD and valueF, while valueE is not read in this body at all. I can carry a flag there without adding a property to the class or widening the private constructor. The alternative is a separate task index for the picker, but it would run the same second request with the same three inputs and differ only in leaving out the first. One body with an optional flag keeps the two paths together.

Existing callers decide how the flag is read. Code that builds an index 14 task today probably leaves valueE null, so a plain cast to Boolean would break it. I compare valueE with true instead: null, false and a value of any other type all keep the saved-credential request. This departs from the class comment, which says a mismatch fails with a ClassCastException, so that comment needs a sentence about this slot. The file header also says the constructor must fill exactly the slots the index reads, and it needs to say that valueE is optional here. I still have to check that no index 14 caller already puts true in valueE for some other reason.

Passing a bare true in an untyped slot would be easy to get wrong, so the option gets its own constructor. It takes the helper, the qk0, the client id and a showAllAccounts Boolean, and it fixes the index at 14. The constructor that fixes index 8 is a good precedent, because it also ties typed parameters to a single body. With false, the new constructor gives the same behaviour as leaving valueE null, so a screen can use it for both of its buttons.

Overload resolution deserves care in a class with this many constructors. The media picker code and the gallery loader test both call a four-argument constructor from Java with null as the last argument. The last parameter of the new constructor is a non-null Kotlin Boolean, which Java sees as a primitive boolean, and null cannot be passed there. Four-argument calls that end in an integer index cannot match it either, because Java does not convert int to boolean. Those calls therefore keep resolving as they do now.

The empty client id check has to move. Today it sits inside the try block of the first request, so skipping that request would skip the check too, and the picker request would be built from an empty string. I put the check ahead of both requests with the same exception type and message. For a normal sign-in the outcome is unchanged: an empty id throws IllegalArgumentException, the w83 catch does not handle it, and neither request is made. The picker path now gets the same guarantee.

I also move the first request into its own function, requestSavedCredential, which returns null after it has logged a w83. The alternative is to wrap the whole try and catch in a condition, which adds a nesting level and makes the two paths harder to follow. With the helper, signInWithGoogle reads as a check, an optional attempt, and then the picker. The log call moves along with its texts unchanged. Since it lives in the catch, it runs only when a saved credential was really asked for, so choosing the picker does not produce a misleading entry.

Take the client id "client-1" with a saved credential available. Under the present lines, the vx1 request returns that credential and the method ends, even if valueE holds true, because valueE is not consulted. Under the new lines, valueE null or false gives that same result. With valueE true, the vx1 request is never built, and the cy1 request runs with "client-1" as the only one.

Now take "client-1" with no saved credential, so that the first request throws a w83. With valueE null, both the present and the new lines write one log entry and then make the cy1 request. With valueE true, the new lines go straight to that cy1 request and log nothing. An empty id gives "serverClientId should not be empty" in every one of these combinations.

Exceptions from the picker keep propagating. The second request stays outside any try, so if the user dismisses the picker, whatever is thrown reaches the caller on both paths. Any exception other than a w83 from the first request also still escapes, because the helper catches nothing else. I don't want the picker path to fall back to a saved credential after a failure, since that would sign in the account the user chose to avoid.

Tests should pin the number and order of requests: one vx1 request when it succeeds, vx1 and then cy1 after a w83, and a single cy1 request when showAllAccounts is true. They should also cover the empty id with the flag on and off, and a null valueE passed through one of the older constructors. Whether requestCredential can be replaced with a fake in a unit test still has to be checked. The empty id cases never reach it, so they are the easiest to write.

@@ -2,7 +2,8 @@
  * Packs two dozen unrelated suspend jobs into one function object that picks its body by taskIndex
  * and reads its inputs from four untyped slots. Each body casts valueC, valueD, valueE and valueF
  * to the types it expects, so the constructor used must fill exactly the slots that the chosen
- * index reads. invoke is the only entry point: it routes the single argument to the bodies that
+ * index reads. For index 14, valueE is an optional flag and may stay null.
+ * invoke is the only entry point: it routes the single argument to the bodies that
  * need it and ignores it for the rest. Some bodies build further instances. launchSharing creates
  * index 6 handlers, and fetchJson hands its parsed JSON to the instance in valueE, which
  * applySessionSettings then reads.
@@ -32,7 +33,8 @@
  * taskIndex is fixed at construction and selects the body that invoke runs. The four value slots
  * carry no fixed meaning of their own, since each body gives them its own type through casts. A
  * mismatch between the constructor used and the index therefore fails with a ClassCastException
- * only when invoke runs. valueF is the only slot that cannot be reassigned.
+ * only when invoke runs. The flag that index 14 reads from valueE is compared and not cast, so a
+ * value of the wrong type there counts as unset. valueF is the only slot that cannot be reassigned.
  */
 class SuspendTask private constructor(
     val taskIndex: Int,
@@ -83,6 +85,15 @@
      * Fixes the index at 8, which matches runFrameLoop reading valueC as f43 and valueF as ib2.
      */
     constructor(valueC: f43, valueF: ib2) : this(8, null, valueF, valueC, null)
+
+    /**
+     * Fixes the index at 14 and fills the slots that signInWithGoogle reads, with showAllAccounts
+     * in valueE. When showAllAccounts is true, the request for a saved credential is skipped and
+     * the full account picker is requested directly. When it is false, the task behaves like an
+     * index 14 task whose valueE is null.
+     */
+    constructor(helper: GoogleSignInHelper, context: qk0, serverClientId: String, showAllAccounts: Boolean) :
+        this(14, showAllAccounts, serverClientId, helper, context)
 
     /**
      * launchSharing uses this form to build its index 6 command handlers, with the upstream in
@@ -395,22 +406,42 @@
     }
 
     /**
-     * First asks for a credential with a vx1 option built from serverClientId. Only a w83 from
-     * that request is caught: it is logged and followed by a second request with a cy1 option. Any
-     * exception from the second request, and any other exception from the first, propagates to the
-     * caller.
+     * Unless valueE holds true, first asks requestSavedCredential and returns its credential if
+     * there is one. When there is none, or when valueE holds true, it makes a request with a cy1
+     * option, and any exception from that request propagates to the caller. An empty
+     * serverClientId throws IllegalArgumentException before either request.
      */
     private suspend fun signInWithGoogle(): sx1 {
         val serverClientId = valueF as String
         val context = valueD as qk0
         val helper = valueC as GoogleSignInHelper
+        if (serverClientId.length <= 0) {
+            throw IllegalArgumentException("serverClientId should not be empty")
+        }
+        // Only true skips the saved credential. Null and values of any other type do not.
+        if (valueE != true) {
+            val saved = requestSavedCredential(helper, context, serverClientId)
+            if (saved != null) {
+                return saved
+            }
+        }
+        val fallbackOptions = ArrayList<Any>()
+        fallbackOptions.add(cy1(serverClientId))
+        return GoogleSignInHelper.requestCredential(helper, context, rx1(pg0.B0(fallbackOptions))) as sx1
+    }
+
+    /**
+     * Asks for a saved credential with a vx1 option built from serverClientId. Only a w83 is
+     * caught: it is logged, and null is returned so that signInWithGoogle can go on to the full
+     * account picker. Any other exception propagates to the caller.
+     */
+    private suspend fun requestSavedCredential(
+        helper: GoogleSignInHelper,
+        context: qk0,
+        serverClientId: String,
+    ): sx1? {
         try {
             val options = ArrayList<Any>()
-            // An empty serverClientId throws IllegalArgumentException here, and the catch below
-            // does not handle it, so no fallback request is made.
-            if (serverClientId.length <= 0) {
-                throw IllegalArgumentException("serverClientId should not be empty")
-            }
             options.add(vx1(serverClientId))
             return GoogleSignInHelper.requestCredential(helper, context, rx1(pg0.B0(options))) as sx1
         } catch (e: w83) {
@@ -419,10 +450,8 @@
                 "No saved credential (" + e.message + ") \u2014 using the full account picker",
                 null
             )
-        }
-        val fallbackOptions = ArrayList<Any>()
-        fallbackOptions.add(cy1(serverClientId))
-        return GoogleSignInHelper.requestCredential(helper, context, rx1(pg0.B0(fallbackOptions))) as sx1
+            return null
+        }
     }
 
     /**
